The size and image-type selection in `CarouselChannelItemPortrait` and `CarouselChannelItemProgramFirstHighLight` repeats conditions, includes branches that make no difference, and calls a card height `padding`. Make these choices easy to read and safe to adjust, with every card keeping its current size and image type.

In the portrait card, both size expressions test `isFirstItem && isExpanded` and then `isFirstItem`, and both branches give 104.dp. The first test therefore decides nothing, yet it suggests that an expanded first item is special. Anyone changing the first item's size has to edit four literals and keep them in step. The second value is also named `padding`, although it is passed as the height, and the comment has to explain that. The program highlight card has a milder form of the same problem: it spells out `isFirst && isExpanded` once for the image type and again for the height, so the two could drift apart.

For the portrait card I drop the redundant test and name the values `width` and `height`. I keep the two expressions in the same shape, with first item, expanded and compact in that order, so that they can be compared at a glance. The height could be shortened further, because the first item and the compact item are both 104.dp high, but that would merge two cases that only happen to share a number. For the highlight card I give the shared condition one name, `isLargeBanner`, and derive both values from it. `isExpanded` has no other purpose there, so the condition reads `cardStyle.isExpanded` directly.

The results do not move. A first portrait item in expanded style is 104.dp by 104.dp through the first branch today, and it gets the same size from the plain `isFirstItem` branch afterwards. A later expanded item stays 384.dp by 280.dp. An expanded first highlight keeps `ImageType.Banner` at 208.dp * 2, and a compact first highlight keeps `ImageType.Background` at 208.dp.

The portrait comment mentions `padding`, so it has to change along with the name. The signatures stay as they are, so callers need no change. A test should pin the width and height for all four combinations of first item and expanded style on the portrait card, and the image type and height for the same four on the highlight card.

@@ -591,17 +591,14 @@
 ) {
   val isExpanded: Boolean = cardStyle.isExpanded
   // The first item is always 104dp by 104dp, whether or not the style is expanded. Other items are
-  // 384dp by 280dp when expanded and 144dp by 104dp when compact, and `padding` is passed as the
-  // height.
-  val imageSize =
-    if (isFirstItem && isExpanded) 104.dp else if (isFirstItem) 104.dp else if (isExpanded) 384.dp else 144.dp
-  val padding =
-    if (isFirstItem && isExpanded) 104.dp else if (isFirstItem) 104.dp else if (isExpanded) 280.dp else 104.dp
+  // 384dp by 280dp when expanded and 144dp by 104dp when compact.
+  val width = if (isFirstItem) 104.dp else if (isExpanded) 384.dp else 144.dp
+  val height = if (isFirstItem) 104.dp else if (isExpanded) 280.dp else 104.dp
   CarouselChannelItemBasic(
     content,
-    imageSize,
+    width,
     onClick,
-    padding,
+    height,
     cardStyle,
     modifier,
   )
@@ -615,13 +612,11 @@
   cardStyle: CardStyle,
   modifier: Modifier,
 ) {
-  val isExpanded = cardStyle.isExpanded
   // Only the first item in expanded mode uses a banner image at double height (416dp). Every other
   // item uses a background image 208dp tall. The width is always 285dp.
-  val imageType = if (isFirst && isExpanded)
-    ImageType.Banner
-  else ImageType.Background
-  val imageSize = if (isFirst && isExpanded) 208.dp * 2 else 208.dp
+  val isLargeBanner = isFirst && cardStyle.isExpanded
+  val imageType = if (isLargeBanner) ImageType.Banner else ImageType.Background
+  val imageSize = if (isLargeBanner) 208.dp * 2 else 208.dp
   CarouselChannelItemBasic(
     content,
     285.dp,
